The report_result table only ever grows. Every metric report adds a row and nothing ever deletes one, so on a long-lived install the database file keeps growing for as long as the app reports. The in-memory backlog already has a cap, but the table does not. Keep only a bounded number of the newest rows, with a sensible default, and let the app change the limit or turn it off. Trimming must never cause rows that were already written to be held in memory and written a second time.

Today insertResult copies the held results, adds the new one, opens the writable database and inserts each row into report_result. If no exception is thrown, it empties the held list. Nothing in the class ever runs a delete. saveResult caps the in-memory list at 100 by dropping index 0, so the memory side is bounded. The table on disk is not. Each call from the cache helper adds at least one row, and that helper calls insertResult whenever isConnected returns true, which is the normal case. The row count therefore rises with every report for the whole life of the install.

The fix belongs where rows are written. The moment after a successful batch of inserts is the natural point to bring the table back to its limit. At that point the database is open, we hold the instance lock, and no exception was thrown during the inserts. A separate cleanup job or a call from the cache helper would spread this class's storage policy into other places. It would also need its own scheduling, which this class does not have.

There are two obvious ways to bound the table: by age, using the time column, or by row count. The time column stores whatever row.time holds, and I cannot be sure of its unit here, so an age limit would rest on a guess. A row-count limit depends only on the id column. That column is INTEGER PRIMARY KEY AUTOINCREMENT, so a higher id always means a later insert. Keeping the newest N rows by id is exact and needs no assumption about the time values.

For the delete itself I use db.delete on report_result with the condition "id NOT IN (SELECT id FROM report_result ORDER BY id DESC LIMIT n)". A shortcut such as "id <= MAX(id) - n" would be wrong once earlier trims or failed inserts leave gaps in the ids. The NOT IN form keeps exactly the n highest ids, whatever gaps exist. I build n into the SQL string directly from the int field instead of binding it as a string argument. It is a plain int, so nothing foreign enters the statement, and LIMIT gets a real integer instead of text that SQLite would have to convert. With a cap in the low thousands, the subquery over the primary key is cheap enough to run after every write.

Where the call sits matters because of how the catch block works. insertResult catches RuntimeException and then calls saveResult(result), which holds the new result for another attempt. If the trim ran inside that try and threw, the new row would already be in the table and also be held again. The next successful insertResult would then write it twice. So the trim goes into its own private method, trimRows(db), with its own try/catch. It is called right after unsaved.clear(). A failure there is only logged through MTPApi.LOGGER.error in the same style as insertResult's message. The outer catch never sees it, and the held list stays empty as it should. The method is private and is reached only from the synchronized insertResult, so it needs no lock of its own.

For the option, there is a public constant DEFAULT_MAX_ROWS set to 2000 and an instance field maxRows that starts at that value. setMaxRows and getMaxRows are both synchronized, like every other public method that touches instance state here. A value of zero or less turns the limit off. trimRows returns at once in that case, so an app that wants the old unbounded behaviour can still get it. Lowering the limit does not delete anything immediately. It takes effect on the next successful write. That keeps the setter from touching the database, so it cannot fail when the file cannot be opened.

Two examples. Say the table holds ids 1 to 2000 and the limit is the default. A new report arrives with nothing held. Today the insert adds id 2001 and the table has 2001 rows. With the change, the insert adds id 2001, and the trim keeps the 2000 highest ids, which are 2 to 2001. It deletes id 1 and the table stays at 2000 rows.

Second, say five results were held while the database could not be opened, and the table already holds 2000 rows. The next insertResult writes six rows. Today the table reaches 2006. With the change, the trim removes the six lowest ids and the table is back at 2000. With setMaxRows(0) the same call leaves all 2006 rows, which matches today's behaviour.

Callers see one difference, and it is the one asked for: old rows now disappear once the table passes 2000 rows. isConnected, saveResult and the signature and failure handling of insertResult are unchanged. The table schema is unchanged too, so no version bump or onUpgrade work is needed, and existing files keep working. An install that already holds more rows than the limit is trimmed down to it on its first successful write.

The comments need to match. The header comment describing the class's behaviour, the class javadoc and insertResult's javadoc all describe writing without trimming. Each gets a sentence about the limit, so none of them stays silently incomplete.

A test should insert more results than the limit and check two things: that the row count equals the limit, and that the remaining ids are the highest ones. It should set the limit to zero and check that nothing is deleted. It should lower the limit and check that the next insert brings the count down to the new value. It should also hold several results first and confirm that a batch larger than the gap still ends at exactly the limit. Finally, it should confirm that unsaved is empty after a successful call even when the trim is made to fail. That last check pins down the guarantee that trimming never causes a duplicate write.

@@ -2,7 +2,9 @@
  * One process-wide instance, got through getInstance, writes report outcomes into the
  * report_result table. insertResult first writes the results held in memory, then the new one, and
  * empties the held list only if no exception is thrown. On an exception, the new result joins the
- * held list through saveResult. isConnected tells whether the writable database opens.
+ * held list through saveResult. isConnected tells whether the writable database opens. After a
+ * successful write, only the newest rows up to the configured maximum are kept; a maximum of zero
+ * or less keeps every row.
  */
 package com.duowan.monitor.cache;
 
@@ -19,7 +21,8 @@
 
 /**
  * Keeps a row per metric report (size, outcome, what was pending and cached then). While the
- * database cannot be opened, results are held in memory and written once it can.
+ * database cannot be opened, results are held in memory and written once it can. The table keeps
+ * at most a configurable number of the newest rows, so it does not grow without bound.
  */
 public class MonitorResultDBHelper extends SQLiteOpenHelper {
     private static final String TAG = "MonitorResultDBHelper";
@@ -32,6 +35,14 @@
      * Results waiting for a write; every method that touches it is synchronized on this instance.
      */
     private final List<MonitorReportResultHelper.Result> unsaved = new ArrayList<>();
+    /**
+     * Number of rows report_result keeps when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_ROWS = 2000;
+    /**
+     * Newest rows kept in report_result after each successful write; zero or less keeps every row.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     private MonitorResultDBHelper(Context context) {
         super(context, "huya_monitor_result", null, 1);
@@ -42,6 +53,18 @@
             sInstance = new MonitorResultDBHelper(context.getApplicationContext());
         }
         return sInstance;
+    }
+
+    /**
+     * Sets how many of the newest rows report_result keeps. Zero or less turns the limit off. A
+     * lower limit takes effect at the next successful write.
+     */
+    public synchronized void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    public synchronized int getMaxRows() {
+        return maxRows;
     }
 
     @Override
@@ -65,7 +88,7 @@
     }
 
     /**
-     * Writes the result, and the ones held before it.
+     * Writes the result, and the ones held before it, then trims the table to the row limit.
      */
     public synchronized void insertResult(MonitorReportResultHelper.Result result) {
         // The held results are copied first, so the list is emptied only after the loop ends; an
@@ -84,6 +107,8 @@
                 db.insert("report_result", null, values);
             }
             unsaved.clear();
+            // Trimming handles its own failure, so the rows just written are never held again.
+            trimRows(db);
         } catch (RuntimeException e) {
             MTPApi.LOGGER.error(TAG, "insertResult " + e.getMessage());
             // Only the new result is added here; the earlier ones are still in unsaved.
@@ -102,4 +127,21 @@
         }
         unsaved.add(result);
     }
+
+    /**
+     * Deletes every row but the newest maxRows, by id. A failure here is only logged: the new rows
+     * are already written and must not be held for another write.
+     */
+    private void trimRows(SQLiteDatabase db) {
+        if (maxRows <= 0) {
+            return;
+        }
+        try {
+            db.delete("report_result",
+                    "id NOT IN (SELECT id FROM report_result ORDER BY id DESC LIMIT " + maxRows + ")",
+                    null);
+        } catch (RuntimeException e) {
+            MTPApi.LOGGER.error(TAG, "trimRows " + e.getMessage());
+        }
+    }
 }
